When the page request fails, the custom page handles it badly. Pulling to refresh while offline leaves the refresh spinner turning indefinitely. If the very first request fails, the WebView stays blank even when an older stored copy of the page exists. Because the fragment already counts itself as loaded, coming back to it later does not try again. Only a manual swipe can recover it.

A failed request should always end the refresh animation. A first load that fails should show the stored copy if there is one, without making that copy look freshly saved. The next start should try the network again.

The fragment has two entry points for content. The first is the decision made once in onStart between the network and the copy stored through GueUtils. The second is pull-to-refresh, which always calls initializeContentFragment. Both end in onTaskCompleted with request code 1. That method stops the swipe spinner, renders the response by type and stores the whole response again. The failure path is onTimeOut, which is the listener callback that HttpRequesterNew probably calls when a request does not come back. It is empty.

That empty method causes two problems. The swipe spinner is only ever stopped inside onTaskCompleted, so a refresh that times out never reaches the setRefreshing(false) call and the animation keeps running. The second problem concerns onStart, which sets hasLoaded to true right after starting the fetch, before anything has come back. If that first fetch fails, the flag is already set. Every later onStart skips the whole block, and the WebView stays blank until the user happens to swipe.

There is usually something better than a blank page available. onStart only goes to the network when the stored copy is more than two whole hours old or missing. When it is merely old, GueUtils.getKostumFragment still returns a usable response. Showing that stale copy after a failed request is clearly better than showing nothing.

The simplest way to render the stale copy would be to call onTaskCompleted(disimpan, 1), exactly as onStart does for a fresh copy. That call, however, ends in GueUtils.setKostumFragment. The store probably also refreshes the timestamp that getLastUpdateKostumFragment reads, so the stale copy would suddenly count as fresh. The next start would then replay it instead of retrying the network, which is the opposite of what I want. I will therefore give the fallback its own request code, a constant with the value 2. onTaskCompleted accepts it alongside 1 and renders it the same way, but stores only when the code is 1. The replay in onStart keeps code 1 and keeps today's behaviour. Duplicating the rendering branches in a separate method would be the other option the code suggests, but routing through the same handler keeps cached, fresh and fallback responses rendering identically. That is the reason onStart replays through onTaskCompleted in the first place.

The fallback must only happen when nothing is on screen yet. After a successful load, a failed swipe should just stop the spinner and leave the page and any navigation inside the WebView alone. Neither hasLoaded nor the WebView state can tell me this: hasLoaded is set before the result arrives, and the WebView may have followed links. I will add a contentShown flag instead. onTaskCompleted sets it once an "ok" response has gone through the type branches. That includes the widget dialog and the warning page, because each of those is a deliberate result and not a failure.

onTimeOut then works in a fixed order. It first stops the spinner if it is refreshing. It returns if contentShown is already true. Otherwise it clears hasLoaded so the next onStart repeats the cache-or-fetch decision. It returns if the fragment is not added or has no context, because the stored copy cannot be read then and the widget branch needs a fragment manager. Finally, if the stored response is not "none", it replays that response with the new code. Clearing hasLoaded before the attachment check matters, because a fragment that timed out while detached should still retry when it starts again.

Two examples show the difference. Suppose the page was stored at 10:00 and opened offline at 13:30. hoursAgo returns 3, which is greater than 2, so a fetch starts and hasLoaded becomes true. Today the fetch times out and the page stays blank on this start and on every later one. With the change, onTimeOut finds contentShown false, clears hasLoaded and renders the 10:00 copy without storing it. The next start computes hoursAgo as 3 or more again and fetches. In the second example, a user who already sees the page swipes while offline. Today the spinner never stops. With the change it stops, and the page remains as it was.

Some cases stay as they are. A status other than "ok" still leaves the page unchanged and stores nothing, and it does not set contentShown. A malformed response is still only printed. When no copy is stored, the first failure leaves the page blank as before, but now the next start retries. A response that arrives after a timeout would still render through code 1, which is fine.

Three comments would become false and need mending: the class header, the remark that code 1 is the only code onTaskCompleted handles, and the description of hasLoaded in onStart. The comment above the store call also has to say which codes store.

A test should pin down four things. A timeout during a refresh ends the spinner. A first-load timeout with a stored copy renders it and does not call setKostumFragment. A first-load timeout clears hasLoaded, so a second onStart sends a new request. A timeout after content was shown neither reloads the WebView nor touches hasLoaded.

@@ -3,6 +3,9 @@
  * HTML text. On first start it decides between a network fetch and the cached copy kept by
  * GueUtils for this id_page. A network result and a cached replay both pass through
  * onTaskCompleted with request code 1, which renders the page and stores the response again.
+ * If a request fails before anything has been shown, the stored copy is rendered even when it is
+ * stale, without being stored again, and the next start tries the network once more. A failed
+ * request also ends the pull-to-refresh animation.
  * Pull-to-refresh always refetches. setId_page must be called before onStart, since both the cache
  * lookup and the request use it. The file-chooser helpers pass activity results on to the
  * WebChromeClient.
@@ -45,6 +48,15 @@
 public class KostumFragment extends Fragment implements AsyncTaskCompleteListener {
     WebView web_html_fragment;
     boolean hasLoaded = false;
+    /**
+     * True once an "ok" response has been rendered, from the network or from the stored copy.
+     */
+    private boolean contentShown = false;
+    /**
+     * Request code for a stored copy replayed after a failed request: it is rendered like code 1
+     * but not stored again, so its saved timestamp keeps its real age.
+     */
+    private static final int KODE_CADANGAN = 2;
     private String id_page;
     private SwipeRefreshLayout swipe_container_kostum;
     /**
@@ -108,7 +120,8 @@
     public void initializeContentFragment(){
         if (!isAdded()) return; // not attached yet: onStart loads the page once it is
         HashMap<String, String> params = new HashMap<>();
-        // Request code 1 here is the only code onTaskCompleted handles.
+        // Request code 1 marks a response that is rendered and stored; onTaskCompleted also
+        // accepts KODE_CADANGAN, which only renders.
         params.put("url", getString(R.string.endpoint)+"dashboard/get_kostum_page.php");
         params.put("id_page", id_page);
         new HttpRequesterNew(getActivity(), params, 1, KostumFragment.this);
@@ -118,7 +131,8 @@
     public void onStart() {
         super.onStart();
         // hasLoaded limits the cache-or-fetch decision to the first start; later starts keep
-        // whatever the WebView already shows.
+        // whatever the WebView already shows. onTimeOut clears it when the first request fails
+        // with nothing shown, so the decision is made again on the next start.
         if(!hasLoaded){
             if(isAdded() && getContext() !=null){
                 String lastUpdate = GueUtils.getLastUpdateKostumFragment(getContext(),id_page);
@@ -152,7 +166,7 @@
 
     @Override
     public void onTaskCompleted(String result, int request_code) {
-        if(request_code==1){
+        if(request_code==1 || request_code==KODE_CADANGAN){
             try
             {
                 // The refresh spinner is stopped before parsing, so a malformed response still
@@ -192,9 +206,13 @@
                     }else {
                         web_html_fragment.loadData(warning,"text/html", "UTF-8");
                     }
-                    // The whole response is stored under id_page, including when a cached response
-                    // is replayed.
-                    GueUtils.setKostumFragment(getContext(),result,id_page);
+                    contentShown = true;
+                    // A response with code 1 is stored under id_page, including when onStart
+                    // replays a fresh cached copy. A stale copy replayed after a failed request
+                    // is not stored, so its timestamp keeps its real age.
+                    if(request_code==1){
+                        GueUtils.setKostumFragment(getContext(),result,id_page);
+                    }
                 }
             } catch (Exception e)
             {
@@ -219,7 +237,26 @@
 
     @Override
     public void onTimeOut() {
-
+        // A failed request must still end the pull-to-refresh animation.
+        if(swipe_container_kostum!=null){
+            if(swipe_container_kostum.isRefreshing()){
+                swipe_container_kostum.setRefreshing(false);
+            }
+        }
+        // Once something is on screen, a failed refresh keeps what the WebView shows.
+        if(contentShown){
+            return;
+        }
+        // Nothing was shown, so the next start tries the network again.
+        hasLoaded = false;
+        if(!isAdded() || getContext()==null){
+            return;
+        }
+        String disimpan = GueUtils.getKostumFragment(getContext(),id_page);
+        if(!disimpan.equals("none")){
+            // The stored copy is shown even when stale, but is not stored again.
+            onTaskCompleted(disimpan,KODE_CADANGAN);
+        }
     }
 
 
